The course list adapter inflates a brand-new train_item_layout row and looks up all five child views every time a row is requested. It ignores the row the list offers for reuse, so scrolling a long course list keeps building throwaway layouts. This makes scrolling slower and creates garbage. Rows should be recycled: inflate a row only when none is offered, and reuse the child views already found for a recycled row. Every row must still show the name, agency, new price, credit icon and optional struck-through old price exactly as it does now.

Right now getView never looks at its convertView argument. Each call inflates R.layout.train_item_layout from scratch with a null parent. It then runs findViewById five times, for the name, the agency, the level icon, the old price and the new price, and returns that new view. A ListView passes back rows that have scrolled off screen precisely so the adapter can rebind them. Here those rows are thrown away, so every row that comes into view pays for a full inflation and five tree lookups.

As the header comment says, that cost is what the adapter does by design today: "inflating a new row per call". It is the main weakness of the class. The binding itself is fine. The construction around it is what needs rewriting.

I want the standard holder approach. When convertView is null, I inflate the row and build a small static holder that finds the five child views once. I store the holder as the row's tag and use the new row. When convertView is non-null, I take the holder back from getTag and bind into the existing views. getView then returns convertView, which is either the recycled row or the one just inflated.

An alternative is to reuse convertView but keep calling findViewById on every bind. That removes the inflation but keeps the repeated lookups, and the holder costs only a few lines. Another option is to move all the binding into a separate method that writes into holder fields directly. That would touch every setText line for no behavioural gain. Instead I assign the holder's fields to the same local names, nameView, agencyView, levelView, oldPriceView and newPriceView. The binding code below stays character for character as it is, and the risk of changing what a row shows stays small.

Recycling is only safe if every bind overwrites everything the previous bind set, so I check each view. The name, agency and new price are set unconditionally with setText. The level icon is set in all three branches: credit_a for "1", credit_b for "2", credit_c otherwise. So a recycled row that showed credit_a and is rebound to a course with limit "3" gets credit_c. The old price is set in both branches, GONE when empty and VISIBLE with fresh text otherwise. Suppose a row last showed a course with old price 199, visible as a struck "199元", and is rebound to a course with an empty old price. It is hidden. In the reverse case it is made visible again and given new spanned text. The stale text left in a GONE view is never seen. Nothing leaks between rows.

I keep inflate(R.layout.train_item_layout, null) exactly as it is, rather than switching to inflating with the parent and attachToRoot false. That switch would change which layout params the row gets and possibly how it sizes. This task is about reuse, not appearance. The price field also stays as it is. Its comment still holds: it is reassigned on each bind that has an old price and only carries text to the view set in that same call. The behaviour of a null apply limit also stays: equals still throws, as the existing comment says. Only the class header comment becomes false, so I rewrite it to describe inflating only when nothing is offered for reuse.

Some edge cases. The adapter has a single row type, so a non-null convertView always came from this getView and always carries a holder as its tag, and the cast is safe. The adapter is constructed in TrainAdapter with a group's course list and set on a listView that probably sits inside each group row. That call site needs nothing new: the constructor and the getView signature are unchanged. The holder is a private static nested class, so nothing outside the file can depend on it. It holds no reference to the adapter.

Here is a concrete picture. Take a list of twenty courses where six rows fit on screen, and scroll from top to bottom. Today every one of the twenty getView calls inflates a row and does five lookups, and any row scrolled back into view is built again. With the holder, roughly the visible rows plus one or two are inflated. Every later call only rebinds text, the icon resource and the old-price visibility. The row for position 10 then shows the same name, agency, "元" suffixed new price, icon and strikethrough it shows today. It is simply drawn into a reused view.

A test should bind position 0 into a null convertView, then call getView for another position passing the returned view back. It should check that the same View instance comes back, and that its tag is unchanged. It should also check rebinding across the old-price boundary: a course with old price "199" gives a visible "199元" with a StrikethroughSpan from 0 to 4, and rebinding that same row to a course with an empty old price leaves the old price view GONE. A further check that limit "2" after limit "1" switches the icon to credit_b would pin down the level branch under reuse.

@@ -1,5 +1,6 @@
 /*
- * Renders each EducationDetail course into a train_item_layout row, inflating a new row per call.
+ * Renders each EducationDetail course into a train_item_layout row, inflating a row only when the
+ * list offers none to recycle and reusing the child views already looked up for recycled rows.
  * The row shows the name, the agency, the new price, a credit-level icon and an optional
  * struck-through old price.
  */
@@ -39,13 +40,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.train_item_layout, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only a fresh row is inflated and searched; a recycled row carries its holder as tag.
+            convertView = LayoutInflater.from(context).inflate(R.layout.train_item_layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         EducationDetail course = (EducationDetail) data.get(position);
-        TextView nameView = (TextView) view.findViewById(R.id.train_name_tv);
-        TextView agencyView = (TextView) view.findViewById(R.id.train_agency_tv);
-        ImageView levelView = (ImageView) view.findViewById(R.id.level_iv);
-        TextView oldPriceView = (TextView) view.findViewById(R.id.train_oldprice_tv);
-        TextView newPriceView = (TextView) view.findViewById(R.id.train_newprice_tv);
+        // Every view below is set on each bind, so nothing from a recycled row's last course stays.
+        TextView nameView = holder.nameView;
+        TextView agencyView = holder.agencyView;
+        ImageView levelView = holder.levelView;
+        TextView oldPriceView = holder.oldPriceView;
+        TextView newPriceView = holder.newPriceView;
 
         nameView.setText(course.getName());
         agencyView.setText(course.getOrgName());//机构名称
@@ -72,6 +82,26 @@
             oldPriceView.setText(price);//原价
         }
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Holds the child views of one train_item_layout row, found once when the row is inflated and
+     * reused each time the list hands the row back for another course.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView agencyView;
+        final ImageView levelView;
+        final TextView oldPriceView;
+        final TextView newPriceView;
+
+        ViewHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.train_name_tv);
+            agencyView = (TextView) view.findViewById(R.id.train_agency_tv);
+            levelView = (ImageView) view.findViewById(R.id.level_iv);
+            oldPriceView = (TextView) view.findViewById(R.id.train_oldprice_tv);
+            newPriceView = (TextView) view.findViewById(R.id.train_newprice_tv);
+        }
     }
 }
